sinh and cosh always sum their power series, whatever the size of the argument. For arguments much larger than 1 this gets very slow: the loop has to run past the point where the terms peak before they shrink, and the factorial divisor is kept exact, so it grows to thousands of digits. sech and csch build on these two and inherit the cost. Large arguments to sinh and cosh should return quickly at the requested precision, while small arguments keep today's series results. The class description should say which method each range uses.

Right now sinh(value, mathContext) and cosh(value, mathContext) differ only in their starting terms and in the early return for zero in sinh. Both build x_p as a rounded power of x, divide it by divisor, and stop once adding a term no longer changes the rounded result. The divisor is stepped with divisor.multiply(current_one) without any MathContext. It is the exact odd or even factorial, so its digit count grows with every pass. For a small argument this does not matter, because the loop ends after a handful of terms.

For a large argument the picture changes. The terms x^n/n! keep growing until n is about |x|. They then have to fall back below one ulp of a result that is roughly e^|x|/2, so the number of passes grows at least in proportion to |x|. Take x = 1000. The loop runs several hundred times, and each pass multiplies and divides with an exact factorial of thousands of digits. The answer is correct, but it costs far more than it should. sech and csch call these methods directly, and the complex cosh passes z.real straight into cosh, so every path that feeds a large real part pays this cost.

The file already does something similar elsewhere. asinh, acosh and atanh each switch from their series to a closed form once the series becomes slow. For sinh and cosh the closed forms are (e^x - e^-x)/2 and (e^x + e^-x)/2, and tanh already relies on Exponential.exp(BigDecimal, MathContext). So I add a branch for |x| > 1 to both methods. It computes eX = exp(|x|), forms eX minus or plus 1/eX, halves the result, and for sinh applies the sign of x by multiplying with new BigDecimal(value.signum()). Working with |x| means exp only ever gets a non-negative argument and 1/eX never divides by something tiny. I expect exp to handle large arguments, since tanh already passes it 2x. That should still be checked.

I keep the series for |x| <= 1 because of cancellation in sinh. Near zero, e^x and e^-x agree in almost all their digits, and their difference would lose precision. Above 1 the loss is small: e^x is above 2.718 and e^-x below 0.368, so the difference keeps most of the magnitude of e^x and loses well under one digit. To cover that, and the roundings of exp, the reciprocal and the sum, the branch works in a context with five extra digits and rounds to mathContext only in the last step. A small private helper builds that working context. If the precision is 0 (unlimited), adding five would turn it into a real limit of 5, so the helper returns the context unchanged in that case. With unlimited precision the reciprocal would not terminate anyway, and the series division already has the same trouble, so nothing gets worse.

Edge cases: zero still returns BigDecimal.ZERO in sinh before the new branch, and in cosh it stays on the series, so the existing comment about x = 0 remains true. An argument of exactly 1 or -1 fails the strict comparison and keeps the series, so the sinh example comment for x = 1 still describes real behaviour. cosh stays at least 1 on both paths, so the comment in sech holds. sinh stays nonzero for nonzero input, which csch depends on. tanh, coth and the inverse functions do not change.

Some values as a check. sinh(2) on the series is 2 + 8/6 + 32/120 + 128/5040 + ... ≈ 3.6269. On the new path e^2 ≈ 7.389056 and e^-2 ≈ 0.135335, so the difference over two is ≈ 3.626860, the same value. cosh(2) gives (7.389056 + 0.135335)/2 ≈ 3.762196, matching 1 + 2 + 16/24 + 64/720 + .... sinh(-2) is -3.626860 by way of the sign multiply. Callers may see a different last digit for |x| > 1, since the rounding path changes, but nothing else.

Tests should pin sinh and cosh at ±2 and at a large value such as 50 against known digits at the default precision, and check that sinh(-x) equals -sinh(x) exactly on the new branch. They should also confirm that ±1 and small inputs return the same values as before. A timing-insensitive check that sinh(1000) finishes at all would guard the purpose.

The class Javadoc should say which method each range uses, so I extend it by one sentence. That makes four places: the class comment, the sinh branch, the cosh branch and the helper at the end of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Hyperbolic functions and their inverses on BigDecimal. The one-argument forms use
- * GlobalConstants.mc as the precision.
+ * GlobalConstants.mc as the precision. sinh and cosh sum their power series for |x| <= 1
+ * and use the exponential forms above that, so that large arguments stay fast.
  */
 public class Hyperbolic {
 
@@ -172,6 +173,16 @@
 		// plain ZERO whatever the input scale.
 		if (value.signum() == 0) {
 			return BigDecimal.ZERO;
+		}
+		// For |x| > 1 the series needs ever more terms and an exact factorial divisor, so
+		// sinh(x) = (e^|x| - e^-|x|)/2 with the sign of x instead. Above 1 the difference loses
+		// well under one digit, which the guard digits cover.
+		if (value.abs().compareTo(BigDecimal.ONE) > 0) {
+			MathContext work = guardDigits(mathContext);
+			BigDecimal eX = Exponential.exp(value.abs(), work);
+			BigDecimal half = eX.subtract(BigDecimal.ONE.divide(eX, work), work)
+					.divide(new BigDecimal(2), work);
+			return half.multiply(new BigDecimal(value.signum()), mathContext);
 		}
 		// Series x + x^3/3! + x^5/5! + ...; divisor starts at 3! = 6 and x_p at x^3.
 		BigDecimal divisor = new BigDecimal(6);
@@ -209,6 +220,14 @@
 	 */
 	public static BigDecimal cosh(final BigDecimal value,
 			final MathContext mathContext) {
+		// For |x| > 1, cosh(x) = (e^|x| + e^-|x|)/2, which avoids the long series and its exact
+		// factorial divisor.
+		if (value.abs().compareTo(BigDecimal.ONE) > 0) {
+			MathContext work = guardDigits(mathContext);
+			BigDecimal eX = Exponential.exp(value.abs(), work);
+			return eX.add(BigDecimal.ONE.divide(eX, work), work).divide(
+					new BigDecimal(2), mathContext);
+		}
 		// Series 1 + x^2/2! + x^4/4! + ...; for x = 0 the first term is zero and the loop ends at
 		// once with 1.
 		BigDecimal result = BigDecimal.ONE;
@@ -553,4 +572,20 @@
 		return atanh(value, mathContext);
 	}
 
+	/**
+	 * Working precision for the exponential forms of sinh and cosh: five guard digits above
+	 * the requested precision, or the context itself if its precision is unlimited.
+	 * 
+	 * @param mathContext
+	 *            requested precision
+	 * @return context for intermediate results
+	 */
+	private static MathContext guardDigits(final MathContext mathContext) {
+		if (mathContext.getPrecision() == 0) {
+			return mathContext;
+		}
+		return new MathContext(mathContext.getPrecision() + 5,
+				mathContext.getRoundingMode());
+	}
+
 }
